On the loaded email form, going back after typing an address that fails validation closes the screen at once and drops the text, although a savable change gets an unsaved-changes prompt. The user should be asked before any unsaved edit is discarded, whether or not it is valid. If they confirm the prompt while the text is invalid, it should close and leave them on the form, and no save should be sent. Dismissing it still discards the edit. The toolbar's save action, and going back while a request is running, should behave as they do now.

The loaded form derives one boolean, `displaySaveButton`, from four conditions: `isValid()`, `isDirty`, no request in progress, and a typed text that differs from `state.account.email`. That is a sound rule for showing the save action. The trouble is that `onBack` reads the same boolean to decide whether to open the dialog or call `navigateBack()`, and that is a different question.

Whether the text can be saved and whether leaving would lose something are not the same thing. Invalid text cannot be saved, yet it is still something the user typed and has not finished with. Because `isValid()` is part of `displaySaveButton`, a failed validation makes the back check conclude that there is nothing to protect, and the screen closes without a word.

Take a user who has half retyped the address, so that `isDirty` is true, `isValid()` is false, `requestInProgress` is false and the text differs from the stored one. Under the present lines `displaySaveButton` is false, `onBack` takes the else branch, and `navigateBack()` runs. This is the person most likely to have pressed back by accident, since the edit is visibly unfinished.

With the new lines the same input gives `EmailEditStatus.Invalid`. The toolbar still shows no save action, because that requires `Savable`, but `onBack` now sees something other than `None` and sets `displaySaveDialog` to true. The user gets the prompt instead of losing the text.

For comparison, take the same input with `isValid()` true. Today `displaySaveButton` is true, the save action is shown and back opens the dialog. Afterwards the status is `Savable`, the save action is shown, back opens the dialog, and confirming pushes `OnSaveClick` with the typed text. That path has to come out identical, and it does.

The smallest repair would be a second boolean for unsaved changes next to `displaySaveButton`. I decide against it because the dialog needs both answers as well: it opens for any unsaved edit but may only save a valid one. Two booleans allow a combination that makes no sense, namely savable but not unsaved. One value with three cases rules that out and gives the toolbar, the back check and the dialog the same source.

Simply dropping `isValid()` from `displaySaveButton` would be wrong in the other direction. The toolbar would then offer to save text that the validators reject, and pressing it would push `OnSaveClick` with that text. The save action has to stay as strict as it is today.

The dialog's confirm handler has to change along with the back check. At present it closes the dialog and pushes `OnSaveClick(email)` unconditionally, which is safe only because the dialog never opens for invalid text. Once it can open for invalid text, an unguarded confirm would send a rejected address. So the push now depends on `Savable`, while the dialog closes in every case.

For invalid text, confirming therefore returns the user to the form with the text intact. I think this is the honest outcome: they asked to keep the edit, and it cannot be saved yet. According to the header comment the Form scope supplies errors keyed by `EMAIL_FORM_KEY`, so the field probably already explains what is wrong. I keep the existing title and body, because different wording would need new string resources. Whether `unsaved_changes_body` reads well in this case should still be checked.

Dismissing keeps calling `navigateBack` directly, and that now covers invalid text too. A user who really wants to abandon a half-typed address can do so from the prompt, so the extra question does not trap anyone on the form. It costs one more tap, which is the same price a valid unsaved edit already carries.

A running request needs a deliberate decision. Today `requestInProgress` makes `displaySaveButton` false, so back leaves immediately. I keep that by mapping a running request to `None` before validity is considered. The text has then already been sent for saving, and offering to save it again would invite a second `OnSaveClick`. The comment beside the save action named `displaySaveButton` as the reason for this, so it has to refer to the status instead.

The remaining cases follow from the order of the branches. If the user types the stored address back, the two strings are equal and the status is `None`, so back leaves quietly as before. If the form is not dirty, the result is also `None`, even when the stored address changes underneath the seeded text; that matters because the user has not typed anything worth protecting. If the field is cleared, the validators probably reject the empty text, and then back asks first. I am assuming that `isDirty` becomes true for invalid input as well as for valid input, which its separate use beside `isValid()` suggests but which should be confirmed in the form toolkit.

One detail in the Compose code is easy to miss. `onBack` is wrapped in `remember` with `displaySaveButton` as a key, so the lambda is rebuilt when that value changes. The key has to become `editStatus`, otherwise the lambda would hold an outdated status and could still leave silently after the text turns invalid. The confirm handler is not remembered, so it picks up the status of the current composition.

I put the decision in a plain function with no Compose types, and make it internal so that a unit test can call it directly. The test should pin five results: dirty, different and valid gives `Savable`; dirty, different and invalid gives `Invalid`; and a running request, a clean form and equal text each give `None`. A UI test is worth having for the wiring, with invalid text, back and then confirm: `navigateBack` must not be called, no `OnSaveClick` may be pushed, and the typed text must still be in the field.

@@ -5,7 +5,8 @@
  * typed text), and leaving the screen goes through navigateBack. The screen itself holds only the
  * edited text and the dialog flag as local state. In the loaded view the Form scope supplies
  * validity, dirtiness and errors keyed by EMAIL_FORM_KEY, and system back and the toolbar arrow
- * share one unsaved-changes check.
+ * share one unsaved-changes check. That check also covers text the validators reject: such text
+ * cannot be saved, but it is not dropped without asking either.
  */
 package com.syverix.profile.options.personal.email
 
@@ -130,15 +131,21 @@
     // hasError and getError below look up results under this same key, so all three uses must
     // share the constant.
     FormValidators(EMAIL_FORM_KEY, email)
-    // The save action shows only when the text passes the validators, the form is dirty, no
-    // request is running and the text differs from the stored email, so typing the original
-    // address back hides it.
-    val displaySaveButton = isValid() && isDirty && !state.requestInProgress && state.account.email != email
+    // One status drives the save action, the leave check and the dialog, so the three cannot
+    // disagree about whether there is something to save or something to lose.
+    val editStatus = emailEditStatus(
+        storedEmail = state.account.email,
+        typedEmail = email,
+        isDirty = isDirty,
+        isValid = isValid(),
+        requestInProgress = state.requestInProgress,
+    )
     var displaySaveDialog by remember { mutableStateOf(false) }
-    // Asks for confirmation before leaving when there are unsaved changes
-    val onBack: () -> Unit = remember(displaySaveButton, navigateBack) {
+    // Asks for confirmation whenever leaving would discard typed text, including text that fails
+    // the validators and therefore has no save action in the toolbar.
+    val onBack: () -> Unit = remember(editStatus, navigateBack) {
         {
-            if (displaySaveButton) {
+            if (editStatus != EmailEditStatus.None) {
                 displaySaveDialog = true
             } else {
                 navigateBack()
@@ -164,8 +171,8 @@
                     }
                 },
                 actions = {
-                    if (displaySaveButton) {
-                        // Sends the current text; because displaySaveButton is false while
+                    if (editStatus == EmailEditStatus.Savable) {
+                        // Sends the current text; because editStatus is None while
                         // requestInProgress is true, the button disappears during a request and
                         // cannot fire a second save.
                         TextButton(
@@ -212,9 +219,11 @@
             )
         }
         if (displaySaveDialog) {
-            // The body formats unsaved_changes_body with the lowercased email label. Confirming
-            // closes the dialog and saves the typed text, while dismissing calls navigateBack
-            // directly, so the edits are discarded without a save event.
+            // Shown for savable and for invalid text alike. The body formats unsaved_changes_body
+            // with the lowercased email label. Confirming always closes the dialog, but saves the
+            // typed text only if the validators accept it; otherwise the user stays on the form
+            // and can correct the text. Dismissing calls navigateBack directly, so the edits are
+            // discarded without a save event.
             TwoButtonAlertDialog(
                 title = stringResource(id = R.string.unsaved_changes),
                 body = stringResource(
@@ -223,7 +232,9 @@
                 ),
                 onConfirm = {
                     displaySaveDialog = false
-                    push(UpdateEmailContract.Event.OnSaveClick(email))
+                    if (editStatus == EmailEditStatus.Savable) {
+                        push(UpdateEmailContract.Event.OnSaveClick(email))
+                    }
                 },
                 onDismiss = navigateBack
             )
@@ -235,3 +246,41 @@
  * Ties the validators registered above to the error lookups on the text field.
  */
 private const val EMAIL_FORM_KEY = "email_form_key"
+
+/**
+ * What the typed text means for the save action and for leaving the loaded form.
+ */
+internal enum class EmailEditStatus {
+    /**
+     * There is no edit to protect: the text is untouched, equals the stored email again, or has
+     * already been sent with the running request.
+     */
+    None,
+
+    /**
+     * The edit passes the validators, so it can be saved.
+     */
+    Savable,
+
+    /**
+     * The edit fails the validators. It cannot be saved, but leaving would still discard it.
+     */
+    Invalid,
+}
+
+/**
+ * A running request and an unchanged text are ruled out before validity is looked at, so
+ * [EmailEditStatus.Invalid] is only ever reported for text the user would lose by leaving.
+ */
+internal fun emailEditStatus(
+    storedEmail: String,
+    typedEmail: String,
+    isDirty: Boolean,
+    isValid: Boolean,
+    requestInProgress: Boolean,
+): EmailEditStatus = when {
+    requestInProgress -> EmailEditStatus.None
+    !isDirty || typedEmail == storedEmail -> EmailEditStatus.None
+    isValid -> EmailEditStatus.Savable
+    else -> EmailEditStatus.Invalid
+}
